When a choice is made in a PoleWybor slot, the listener checks the field before the new selection is stored. The checks therefore run while the previous value is still the stored one. Any errors added to the list, the focus jump to the first error and the splitter adjustment probably reflect the value the user has just replaced, not the one just picked. Rework the selection handling so that the old value is recorded, the new choice is stored, and only then is the field validated. The matching and storing rules for check boxes and combo entries must stay as they are.

Today actionPerformed does three things in a fixed order. It copies the current entry of pole.theValues into pole.theOldValues. Unless triggerControl is "N", it clears this slot's errors, calls validateField with "W" or "A", and then either adds errors and opens the splitter or closes the splitter when the error model is empty. Only after all that does it work out the new selection and call updateValueFromGUI. For typ "R" that uses the constructor's value and the check box's selected state. For other types it matches the combo's shown text against valuesToChoose.

That order is the weakness. validateField gets only the slot index and a mode, not the new value. It therefore probably reads what the field already holds, and at that moment the field still holds the previous choice. The class comment even promises "validates the field ... then stores the selected value", which states the problem as if it were intended. A user who moves from a wrong entry to a correct one can still be shown an error. A user who moves to a wrong entry gets nothing until the next selection. This is only true if validateField looks at the stored values, which still has to be checked. The text verifier that the class comment mentions most likely validates what has just been typed, so matching it means storing first.

The fix I want is to keep the first step, recording the old value, where it is. Storing the selection moves directly after it, and validation comes last. One way would be to move the whole validation block below the storing code and leave everything inline. The combo branch, however, leaves the method with return as soon as a match is found. Kept inline, that return would skip validation for every successful combo selection. I could change it to a break, but a break out of a loop inside nested ifs in the middle of a long method is harder to follow than a small private method. So the storing logic moves into its own private method, storeSelection(ActionEvent e), which actionPerformed calls right after recording the old value. Inside that method the existing return does the right thing unchanged: it ends the storing step after the first match and control comes back to actionPerformed, which then validates.

The body of storeSelection is the current storing code without any change in meaning. The "R" branch still casts e.getSource() to JCheckBox and passes value and isSelected() to updateValueFromGUI. The combo branch still casts getSelectedItem() to String. An empty item still stores "" with true. Entries are still compared from two characters past the first ':', the first match still wins, and when nothing matches nothing is stored. The comments that explain these rules go with the code into the new method. The method gets a short Javadoc that sums up both branches, so the comments stay true where they now stand.

Here is an example. Take a combo slot whose valuesToChoose are "1: Tak" and "2: Nie", with "1: Tak" stored and triggerControl "W". The user picks "Nie". Under the present lines theOldValues becomes "1: Tak", and validateField(index, "W") runs while the field still holds "1: Tak". After that the loop finds "2: Nie" and stores it. Under the new lines theOldValues still becomes "1: Tak", but "2: Nie" is stored before validateField(index, "W") runs. The errors, the focus call and the splitter all follow from the new value. With triggerControl "N" both versions just record the old value and store "2: Nie", so nothing changes there.

There are some edge cases. If the shown item matches no entry, nothing is stored. Validation then runs on the unchanged value, which is the same value the old order validated, so that case behaves as before. An empty selection now stores "" before validation, so a required-field check would see the field as empty, which is probably the point. For typ "R" the check box's new state is stored before validation, so a check that counts or requires ticked boxes sees the current state.

Two smaller consequences come with the new order. First, a failing cast on the event source or on the selected item now throws before the error list is touched, where today it throws after. Both are programming errors that callers never trigger. The listener is only attached to a JCheckBox for typ "R" and to a JComboBox otherwise, with value set only in the check box case, so the casts keep holding. Second, updateValueFromGUI now runs before setFocusOnFieldFirstError and the splitter changes. If updateValueFromGUI does something with the GUI itself, that now happens first. That ordering probably matters little, but it is worth a look.

theOldValues is still written first, from theValues, before anything else happens, so whatever reads it later still gets the value from before this selection. I am not changing what it records or when it is recorded relative to the store, only moving validation. The setIndex method stays untouched, because the owning field re-points listeners through it when slots are renumbered, and the constructor signature stays as callers use it.

The class comment changes to describe the new order: record the old value, store the selection, validate. The comment on the first line of actionPerformed changes too, since it currently says the old value is recorded "before validation and before the new selection is stored". That is still true, but it no longer explains why storing comes before validation.

A test should pin down that validation sees the new value. Select a combo entry that fails a "W" check after a valid one, and expect an error for that slot in the list right after the event, not only after the next selection. The reverse case should also be checked: from an invalid entry to a valid one, the slot's errors should be gone and the splitter moved to its maximum when no other errors remain. A typ "R" case should confirm that toggling a box stores value with the new selected state before a check that depends on it runs. A no-match selection should leave theValues unchanged.

@@ -12,8 +12,9 @@
 import javax.swing.JComboBox;
 
 /**
- * Runs on every selection in a PoleWybor slot. It validates the field (same modes as the text
- * verifier), then stores the selected value.
+ * Runs on every selection in a PoleWybor slot. It records the old value, stores the newly
+ * selected value and then validates the field (same modes as the text verifier), so that any
+ * errors reported describe the choice just made.
  */
 public class PoleWyborActionListener implements ActionListener {
     private PoleWybor pole = null;
@@ -29,8 +30,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The old value is recorded before validation and before the new selection is stored.
+        // The old value is recorded first, then the new selection is stored, so that the
+        // validation below works on the value the user has just chosen.
         pole.theOldValues.set(index, pole.theValues.get(index));
+        storeSelection(e);
+
         if (!pole.triggerControl.equals("N")) {                             // slightly shortening the path of the execution - if no triggerControl, then no error
             pole.setDefaultBkColor(index);
             ApplicationApp.getApplicationView().errorList.removeFieldValidationErrors(pole, index, "PoleWybor");
@@ -57,7 +61,14 @@
                     ApplicationApp.getApplicationView().getSplitPane().setDividerLocation(ApplicationApp.getApplicationView().getSplitPane().getMaximumDividerLocation() + ApplicationApp.getApplicationView().getSplitPane().getDividerSize());
             }
         }
+    }
 
+    /**
+     * Stores the value chosen in the slot's GUI component. For typ "R" the check box state is
+     * stored with the value given at construction; otherwise the selected combo item is looked
+     * up in valuesToChoose. Called before validation so the checks see the new value.
+     */
+    private void storeSelection(ActionEvent e) {
         // if typ == R need to take that into consideration - the checkbox was modified, so, triggered action, take it from it only
         // otherwise get the selected item
         if (pole.typ.equals("R")) {
